Registering a token with a device ID and a serial only works as intended if the request also includes headers. Without headers, the device ID and serial are silently ignored. The token is then registered from the auth code and PIN, plus the request app data if there is any, and the caller gets no sign that the device details were dropped.

Headers should be optional here: a device ID and serial given together should always reach the registration call, along with any request app data. Requests that already include headers, and requests missing the device ID or the serial, should behave as they do today.

`registerToken` picks one of three client overloads. The widest one takes the device ID, serial, headers and request app data, and it is chosen only when `hasAdv` is true. `hasAdv` requires `deviceID`, `serial` and `headers` all to be non-null. Headers therefore act as a gate for two values that do not depend on them. A caller who has a device ID and a serial but no extra headers falls through to a narrower overload that has no place for either value.

What makes this awkward is that nothing fails. Take `authCode` "A1", `pin` "1234", `deviceID` "dev-1", `serial` "S-9", with `headers` and `requestAppData` both null. Today `hasAdv` is false and `hasAppData` is false, so the client receives only "A1" and "1234". The returned token looks like any other, although "dev-1" and "S-9" never left the command. With `requestAppData` set, the app-data overload is used instead, and the device details are lost in the same way.

I want the device ID and serial alone to decide whether the wide overload is used. The condition becomes `hasDeviceData`, which checks those two values and nothing else. For the same example it is true, so the client receives "A1", "1234", "dev-1", "S-9", an empty header map and null app data. If app data is present, it travels in the same call, because the wide overload already has an argument for it. Null app data on that overload is nothing new either: the present branch passes `params.requestAppData` without looking at it.

For absent headers I have to choose between passing null and passing an empty map. The present cast to `Map<Any, Any>?` suggests that the parameter tolerates null at compile time, but the current condition means this command has never actually passed null there. An empty map says "no headers" without relying on how the client treats null, so I prefer it. A caller who sends an empty map today already gets this call, so omitting headers simply becomes equivalent to that. It still has to be checked that the service behind the client accepts a registration with a device ID and serial but no headers.

Another option is to send the wide call as soon as any of the three values is set. I do not want that, because it would pass a null device ID or serial to the client, and nothing in this code suggests that half of the pair is useful. Throwing on an incomplete combination is also possible, but it would break requests that succeed today. So `deviceID` "dev-1" with a null `serial` keeps going to the app-data or basic overload, and the comment beside the condition should use that as its example in place of the null headers one.

The wide call moves into its own private function, `registerWithDeviceData`, since it now has to settle the headers before calling the client. That leaves `registerToken` as a plain choice between routes. The function returns a nullable `VTToken`, so the `tok!!` at the end of `registerToken` still covers all three branches, and a response without data fails there as before. The `authCode!!` assertion stays on this route as well. The constructor does not change, so the factory's `RegisterCommand(client)` is unaffected.

Two pieces of documentation need attention. The comment at the top says that device ID, serial and headers are used when all are set, which would become false. The class KDoc only says that the command registers a token, so it is a good place to state which parameter combinations are accepted and that headers are optional.

A test should use a fake client and check which overload is called and with what. The main case is a device ID and serial with null headers, both with and without app data, expecting the wide overload with an empty map. The cases that must not move are supplied headers arriving with the same entries, and a device ID without a serial still reaching the app-data or basic overload.

@@ -1,8 +1,9 @@
 /*
  * Registers a token through one of four client calls and returns the resulting VTToken.
  * registerWithUri yields null when no URI is given, and only then does registerToken pick an
- * overload. It uses device ID, serial and headers together when all are set, else request app data
- * alone, else just auth code and PIN.
+ * overload. It uses device ID and serial together when both are set, along with the headers and
+ * request app data if there are any, else request app data alone, else just auth code and PIN.
+ * Missing headers never cause the device ID and serial to be dropped.
  */
 package com.rensatec.ethermobilesdk.softtoken.plugin.command
 
@@ -13,6 +14,12 @@
 
 /**
  * Comando para realizar el registro de un token
+ *
+ * Si se especifica la URI, el registro se hace con la URI y el PIN. En caso contrario se usan el
+ * código de autorización y el PIN, junto con la primera de estas opciones que esté completa:
+ *  - deviceID y serial, con headers y requestAppData opcionales
+ *  - requestAppData
+ *  - ningún dato adicional
  */
 internal class RegisterCommand(private val client: SoftTokenApiClient?) :
     SoftTokenAbstractCommand<RegisterParams, VTToken>(RegisterParams::class.java, client) {
@@ -46,20 +53,13 @@
     }
 
     private fun registerToken( params: RegisterParams ): VTToken {
-        // All three must be non-null. For example, deviceID and serial set but headers null makes
-        // hasAdv false, so the call falls to the app-data or basic overload.
-        val hasAdv = listOf(params.deviceID, params.serial, params.headers).all { it != null }
+        // Both must be non-null, while headers are optional. For example, deviceID set but serial
+        // null makes hasDeviceData false, so the call falls to the app-data or basic overload.
+        val hasDeviceData = listOf(params.deviceID, params.serial).all { it != null }
         val hasAppData = params.requestAppData != null
 
-        val tok = if( hasAdv ) {
-            client!!.registerToken(
-                params.authCode!!,
-                params.pin,
-                params.deviceID,
-                params.serial,
-                params.headers as Map<Any, Any>?,
-                params.requestAppData
-            ).data
+        val tok = if( hasDeviceData ) {
+            this.registerWithDeviceData( params )
         } else if( hasAppData ) {
             client!!.registerToken( params.authCode!!, params.pin, params.requestAppData ).data
         } else {
@@ -70,4 +70,19 @@
         // here.
         return tok!!
     }
+
+    private fun registerWithDeviceData( params: RegisterParams ): VTToken? {
+        // Without headers the client gets an empty map, so the device ID and serial are still sent.
+        val headers = ( params.headers as Map<Any, Any>? ) ?: emptyMap<Any, Any>()
+
+        // requestAppData is passed as it is, and may be null.
+        return client!!.registerToken(
+            params.authCode!!,
+            params.pin,
+            params.deviceID,
+            params.serial,
+            headers,
+            params.requestAppData
+        ).data
+    }
 }
